The linear loading bar always shows exactly three slanted segments. The number is baked into its layout, its fade timing and its stored alphas, so a wide bar gets three long slabs and a small one cannot use fewer. Let code that owns the view choose the count through a `segmentCount` property, even while the bar is animating, and reject values below one. The segments should still fade in sequence at today's pace per phase and fill the same width. A bar that never sets the count should look as it does now, except that one too narrow for its gaps should draw nothing instead of malformed shapes.

The number three appears in several forms that do not refer to each other. `drawPattern` divides the content width by 3, subtracts two gaps and loops over `0..2`. The animator's listener loops over `0..2` as well, and `initData` seeds `loadPatternAlphas` with three zeros so that those indexes exist. The least obvious form is the timing: the range 0 to 40, the five entries in `endAlphas` and `startAlphas`, and the duration of 2000 ms are all correct only for three segments.

The timing explains why changing the loop bounds alone is not enough. A segment rises for one phase, holds for one and falls for one, and each segment starts one phase after the previous one. With three segments the last one therefore finishes falling at the end of phase five, which is why there are five phases. If six segments ran on the same five-phase cycle, segment 5 would have the same alpha as segment 0 at every moment, and the single travelling wave would be lost. So the cycle length has to follow the count.

The general rule is that a cycle has `segmentCount - 1` phases of lag plus three visible phases. For three segments this gives five phases, and at 400 ms per phase it gives the present 2000 ms. For five segments it gives seven phases and 2800 ms, and for one segment it gives three phases and 1200 ms. I keep the phase duration constant rather than the cycle duration, because squeezing more segments into 2000 ms would make each fade faster and change the character of the animation.

The two keyframe arrays could be rebuilt with a length that depends on the count, but every entry after the third phase is zero. Their names are also awkward, since `endAlphas` holds the value at the beginning of a phase. A `when` over the phase number says the same thing directly: rise, hold, fall, otherwise hidden. It needs no allocation and nothing has to be resized when the count changes.

I also drop the stored alpha list. With a variable count it would have to be resized together with the property, and `initData` would seed it with a size that might disagree with the property. Instead the listener stores only how far the cycle has got, and each alpha is computed when its segment is painted. This also removes the `!!` in the listener, which relies on `initData` having run first.

The stored position is a fraction from 0 to 1, not a step number. A step number would become invalid if the count dropped, because step 50 does not exist in a cycle of 40. A fraction is valid for every count, so a draw that happens after the count changes but before the next animator update still gets a sensible result. The animator's range then becomes 0 to 1 for every count, and only its duration depends on the number of segments.

When the count changes, I set the new duration on the existing animator instead of cancelling it and creating another. The existing instance keeps its listener and its running or stopped state, and any reference that the base class probably uses to stop it stays correct. The cost is that a running animator works out its position from elapsed time, so the fade can jump to another point of its cycle at that moment. I accept this, because every segment changes position and width in the same frame anyway. If no animator exists yet, `initValueAnimator` reads the count when it creates one.

The default look has to stay the same, so I check it with numbers. Today, at an animated value of 12, segment 0 is at step 12, which is the hold phase, and has alpha 255. Segment 1 is at (12 + 40 - 8) % 40 = 4, halfway through its rise, and has alpha 127. Segment 2 is at step 36 in the last phase and has alpha 0. Under the new code the same moment is the fraction 0.3, which is step 12 of 40, and the three alphas come out as 255, 127 and 0 again. I keep the eight steps per phase and the truncation to whole steps, so the fade has the same granularity.

For five segments at the fraction 0.5, the cycle has 56 steps and the position is step 28. Segment 0 is already hidden, segment 1 is at step 20 and halfway through its fall with alpha 127, and segment 2 is held at 255. Segment 3 is at step 4 with alpha 127, and segment 4 is at step 52, still hidden. That is one wave centred on the middle segment. Today there is no way to ask for this picture at all.

The geometry generalises in the same way. With width 300, no padding, offset 4 and space 6, three segments are (300 - 4 - 12) / 3, about 94.7, wide under both the present and the new formula. Five segments are (300 - 4 - 24) / 5 = 54.4 wide. The last one starts at 4 + 4 * 60.4 = 245.6 along its top edge and ends at 300, so the bar still reaches the right padding exactly.

A free count makes one existing weakness much easier to reach. With offset 4 and space 6, a bar of width 10 gives three segments a width of -2 today, and the paths are drawn backwards. A large count would do the same in an ordinary layout. I return from `drawPattern` when the computed width is zero or less, which also covers the three-segment case. Shrinking the gaps would be another option, but that would silently override the spacing set in the layout. Invalid counts are different: zero would divide by zero in the geometry, so the setter rejects anything below one with an `IllegalArgumentException` before it changes any state.

Initialisation order needs some care, because the base class probably calls `initData` during construction, before this class's own initialisers have run. `initData` therefore must not read `segmentCount`, and once the alpha list is gone it has no reason to. The animator's listener already reads instance arrays today, so the animator is presumably started after construction, when the count holds its default of 3. The starting fraction of 0 gives alpha 0 for every segment at any count, which matches the zeros in the present list, so nothing flashes before the first update.

I considered an XML attribute too, but it needs a new entry in the styleable resources, and the need here is met by a property set from code. The video player gets its loading bar from an inflated layout and knows nothing about the count, so it keeps three segments and the same timing. An attribute can later set the same property, as long as it takes the initialisation order into account.

A test should pin down the alphas for three segments at several positions, including 0, 0.3 and the wrap at 1, against the values above. It should also check that five segments give 0, 127, 255, 127 and 0 at half a cycle, that one segment runs through rise, hold and fall in 1200 ms, and that setting the count on a running bar updates the duration without restarting the animator. The remaining cases are a count of 0, which must throw and leave the old count in place, and a bar of width 10 with the dimensions above, which must draw no path.

@@ -1,10 +1,10 @@
 /*
- * Draws a progress indicator made of three slanted segments side by side, which fade in and out
- * one after another, with optional text below them. initData reads the layout attributes into the
- * geometry, colour and text fields, and seeds a three-entry alpha list. initPaint builds the fill
- * and text paints from those fields. initValueAnimator runs an endless 0 to 40 animator that
- * recomputes each segment's alpha and invalidates, and drawProgressPattern then paints the
- * segments with those alphas.
+ * Draws a progress indicator made of slanted segments side by side, three unless segmentCount is
+ * changed, which fade in and out one after another, with optional text below them. initData reads
+ * the layout attributes into the geometry, colour and text fields. initPaint builds the fill and
+ * text paints from those fields. initValueAnimator runs an endless animator that records how far
+ * the fade cycle has got and invalidates, and drawProgressPattern then paints each segment with
+ * the alpha it has at that point of the cycle.
  */
 package com.jaltatia.tpdiscover.ui.widget
 
@@ -21,7 +21,6 @@
 import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import com.jaltatia.tpdiscover.ColorRes
-import java.util.Collections
 
 class LinearProgressBar @JvmOverloads constructor(
    context: Context,
@@ -40,19 +39,26 @@
    private var textMarginTop = 0f
 
    /**
-    * These are alpha keyframes for five phases; startAlphas[k] equals endAlphas[k + 1], so a
-    * segment rises from 0 to 255, holds, falls to 0 and stays hidden for two phases, with no
-    * jumps.
-    */
-   private val endAlphas = intArrayOf(0, 255, 255, 0, 0)
-   private val startAlphas = intArrayOf(255, 255, 0, 0, 0)
-   private var loadPatternAlphas: MutableList<Int>? = null
+    * Number of slanted segments, at least 1. It may be changed while the bar is animating: each
+    * phase keeps its duration, so the cycle gets longer or shorter, and the fade may jump to
+    * another point of the cycle at that moment.
+    */
+   var segmentCount = DEFAULT_SEGMENT_COUNT
+      set(value) {
+         require(value >= 1) { "segmentCount must be at least 1 but was $value" }
+         if (field == value) return
+         field = value
+         valueAnimator?.duration = cycleDurationMs()
+         invalidate()
+      }
+
+   /**
+    * How far the current fade cycle has got, from 0 to 1. At 0 every segment is hidden, so nothing
+    * shows before the animator's first update.
+    */
+   private var cycleFraction = 0f
 
    override fun initData(context: Context, attributeSet: AttributeSet?) {
-      // It is seeded with three zeros so the animator can write segments 0 to 2 by index, and the
-      // animator's !! assumes initData has already run.
-      loadPatternAlphas = ArrayList(3)
-      Collections.addAll(loadPatternAlphas, 0, 0, 0)
       val ta = context.obtainStyledAttributes(attributeSet, R.styleable.LinearProgressBar)
       val n = ta.length()
       // Only attributes present in the XML are visited, so the defaults passed to getColor and
@@ -90,28 +96,15 @@
          if (!valueAnimator.isRunning)
             valueAnimator.start()
       } else {
-         // The range 0 to 40 covers five phases of 8 units each, so over 2000 ms each phase lasts
-         // 400 ms.
-         val loadValueAnimator = ValueAnimator.ofFloat(0f, 40f)
+         // One run of the animator is one fade cycle, whatever the number of segments; only the
+         // duration depends on segmentCount.
+         val loadValueAnimator = ValueAnimator.ofFloat(0f, 1f)
          this.valueAnimator = loadValueAnimator
          loadValueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // Each pattern runs through the alpha keyframes, shifted by 8 steps from the previous one
-            for (i in 0..2) {
-               // Adding 40 keeps the dividend non-negative while value is below i * 8, and each
-               // segment lags the previous one by one phase; for value 12 and i = 1, 44 % 40 = 4
-               // gives phase 0 at 50%, so alpha = (255 - 0) * 0.5 + 0 = 127.
-               val realValue = ((value + 40 - i * 8).toInt() % 40)
-
-               val startValue = realValue / 8
-               val extraValue = realValue % 8
-               val extraPercent = extraValue / 8f
-               loadPatternAlphas!![i] = ((startAlphas[startValue] - endAlphas[startValue]) * extraPercent + endAlphas[startValue]).toInt()
-
-            }
+            cycleFraction = animation.animatedValue as Float
             invalidate()
          }
-         loadValueAnimator.duration = 2000
+         loadValueAnimator.duration = cycleDurationMs()
          loadValueAnimator.interpolator = LinearInterpolator()
          loadValueAnimator.repeatCount = ValueAnimator.INFINITE
          loadValueAnimator.start()
@@ -120,15 +113,19 @@
 
    @Synchronized
    private fun drawPattern(canvas: Canvas) {
-      // The three segments share the content width minus one slant offset and two gaps; with width
-      // 300, no padding, offset 4 and space 6, each is (300 - 4 - 12) / 3 ≈ 94.7 wide, and the
-      // last top edge ends exactly at width minus the right padding.
-      val sumWidth = ((width - paddingLeft - paddingRight - patternOffset - (patternSpace * 2 )) / ( 3))
-
-      for (i in 0..2) {
+      // The segments share the content width minus one slant offset and the gaps between them; with
+      // three segments, width 300, no padding, offset 4 and space 6, each is
+      // (300 - 4 - 12) / 3 ≈ 94.7 wide, and the last top edge ends exactly at width minus the
+      // right padding.
+      val gapsWidth = patternSpace * (segmentCount - 1)
+      val sumWidth = (width - paddingLeft - paddingRight - patternOffset - gapsWidth) / segmentCount
+      // Without room beside the gaps, the segments would be drawn backwards.
+      if (sumWidth <= 0f) return
+
+      for (i in 0 until segmentCount) {
          // Setting alpha after the paint's colour overrides that colour's own alpha for each
          // segment.
-         loadPatternAlphas?.let { paint.alpha = it[i] }
+         paint.alpha = segmentAlpha(i)
 
          val startX = paddingLeft + patternOffset + (sumWidth + patternSpace) * i
          val path = Path()
@@ -143,6 +140,34 @@
       }
    }
 
+   /**
+    * Each segment starts one phase after the previous one and is visible for VISIBLE_PHASES
+    * phases, so the cycle ends just as the last segment has faded out.
+    */
+   private fun cyclePhases(): Int = segmentCount - 1 + VISIBLE_PHASES
+
+   private fun cycleDurationMs(): Long = cyclePhases() * PHASE_DURATION_MS
+
+   /**
+    * Alpha of the segment at index for the current cycleFraction: it rises, holds, falls and then
+    * stays hidden until the next cycle.
+    */
+   private fun segmentAlpha(index: Int): Int {
+      val cycleSteps = cyclePhases() * STEPS_PER_PHASE
+      // Adding a whole cycle keeps the dividend non-negative for segments that have not started
+      // yet; with three segments and a fraction of 0.3, segment 1 is at 44 % 40 = 4, halfway
+      // through its rise, so its alpha is 127.
+      val step = (cycleFraction * cycleSteps + cycleSteps - index * STEPS_PER_PHASE).toInt() % cycleSteps
+      val phasePercent = (step % STEPS_PER_PHASE) / STEPS_PER_PHASE.toFloat()
+
+      return when (step / STEPS_PER_PHASE) {
+         0 -> (MAX_ALPHA * phasePercent).toInt()
+         1 -> MAX_ALPHA
+         2 -> (MAX_ALPHA * (1 - phasePercent)).toInt()
+         else -> 0
+      }
+   }
+
    protected override fun initPaint() {
       // The paint colours come from fields that initData fills, so the attribute values take
       // effect only if this runs after initData.
@@ -172,6 +197,14 @@
 
    companion object {
       private val transparentColor: Int = Color.TRANSPARENT
+
+      private const val DEFAULT_SEGMENT_COUNT = 3
+
+      // The rise, the hold and the fall of one segment.
+      private const val VISIBLE_PHASES = 3
+      private const val STEPS_PER_PHASE = 8
+      private const val PHASE_DURATION_MS = 400L
+      private const val MAX_ALPHA = 255
    }
 
 
